The preview's positioning code works out the size of the scaled image again every time it needs it, once per use for each axis. That makes the offset logic hard to read and easy to change inconsistently. State each size once, with image and marker placement unchanged.

After scaleRatio is chosen, the method needs the width and height of the image at that scale. It never names them. The product scaleRatio * (float) originImageWidth is spelled out four times: in the commentX mapping, in the overflow check, in the clamp condition and in the clamped value. The height product appears four times in the same roles. A reader has to confirm that all these expressions match before trusting the geometry, and a change to how the image is scaled could easily miss one.

I want two float locals, scaledImageWidth and scaledImageHeight, computed right after scaleRatio and used in all eight spots. The horizontal and vertical branches have the same shape, so a shared per-axis helper is also tempting. It would move the explanatory comments and their worked numbers away from the mapping they continue from, though, and it would be a larger change than the repetition calls for. With the sizes named, the two branches read clearly side by side.

The locals have to stay float. Rounding to int would shift the comparison against layoutWidth + 1 and the truncation in the final casts, which could move the image by a pixel. The products are already float operands in every expression, so holding them in float variables keeps the same arithmetic. In the clamped values the explicit cast on layoutWidth and layoutHeight can go, because subtracting an int from a float promotes it anyway. If the view's dimensions are both 0, the scale and both sizes are 0, as the products are today.

Take a 400x300 view and a 200x100 image, so the scale is 3. With x = 50 on a page width of 100, commentX is 300 and the horizontal offset is 100, both now and afterwards. A commentX of 550 first gives 350, which the clamp brings to 600 - 400 = 200 either way. The scaled height is 300, which does not exceed 301, so the vertical offset stays 0. A test should pin these offsets, plus a tall image that overflows vertically.

@@ -80,34 +80,37 @@
         // direction. A 400x300 view and a 200x100 image give ratios 2 and 3, so the scale is 3 and
         // the image is 600x300.
         float scaleRatio = Math.max((float) layoutWidth / (float) originImageWidth, (float) layoutHeight / (float) originImageHeight);
+        // Kept as floats so that the comparisons and offsets below are not affected by rounding.
+        float scaledImageWidth = scaleRatio * (float) originImageWidth;
+        float scaledImageHeight = scaleRatio * (float) originImageHeight;
         // The position is first taken as a fraction of the page and then scaled to image pixels.
         // With x = 50, a page width of 100 and a scaled width of 600, commentX is 300.
-        int commentX = (int) ((float) x / (float) pageWidth * (scaleRatio * (float) originImageWidth));
-        int commentY = (int) ((float) y / (float) pageHeight * (scaleRatio * (float) originImageHeight));
+        int commentX = (int) ((float) x / (float) pageWidth * scaledImageWidth);
+        int commentY = (int) ((float) y / (float) pageHeight * scaledImageHeight);
 
         int imageOffsetX = 0;
         // The image is shifted only when it is more than 1 px wider than the view and the point
         // lies past the view's centre, and the shift then centres the point. From the example
         // above, 300 - 200 gives an offset of 100.
-        if (scaleRatio * (float) originImageWidth > layoutWidth + 1) {
+        if (scaledImageWidth > layoutWidth + 1) {
             if (commentX > layoutWidth / 2) {
                 imageOffsetX = commentX - layoutWidth / 2;
             }
         }
         // The offset is clamped so the image's right edge never moves inside the view. With
         // commentX 550, the offset 350 becomes 600 - 400 = 200.
-        if (imageOffsetX + layoutWidth > (scaleRatio * (float) originImageWidth)) {
-            imageOffsetX = (int) ((scaleRatio * (float) originImageWidth) - (float) layoutWidth);
+        if (imageOffsetX + layoutWidth > scaledImageWidth) {
+            imageOffsetX = (int) (scaledImageWidth - layoutWidth);
         }
 
         int imageOffsetY = 0;
-        if (scaleRatio * (float) originImageHeight > layoutHeight + 1) {
+        if (scaledImageHeight > layoutHeight + 1) {
             if (commentY > layoutHeight / 2) {
                 imageOffsetY = commentY - layoutHeight / 2;
             }
         }
-        if (imageOffsetY + layoutHeight > (scaleRatio * (float) originImageHeight)) {
-            imageOffsetY = (int) ((scaleRatio * (float) originImageHeight) - (float) layoutHeight);
+        if (imageOffsetY + layoutHeight > scaledImageHeight) {
+            imageOffsetY = (int) (scaledImageHeight - layoutHeight);
         }
 
         // The marker box is 44 dp square, and its top-left corner is set so that its centre sits
